A single native ad request can end more than once, or never. Only repeated error callbacks are guarded. A load that follows an error, or an error that follows a load, reaches the loader a second time, and a late ad is still handed to AdCallback. If the SDK never answers, the loader waits forever and the slot never settles.

Every request should end exactly once. The first of load, error or timeout decides the outcome, and later results are dropped. A request with no answer should end as a logged timeout error. Callers can set the timeout, or turn it off, when they create the listener.

Today the listener keeps one piece of state, `errorReported`. Only onError reads and writes it. The first onError logs an error event and calls `loader.onLoadFinished`, and any later onError does nothing. onAdLoaded never looks at this flag. It always logs a loaded event, wraps `nativeAd` in a one-element list, calls `adCallback.onAdsLoaded` and `onAdsSettled`, and calls `loader.onLoadFinished` from its finally block.

That leaves two gaps. The first is that load and error are not guarded against each other. If the SDK calls onError and then onAdLoaded for the same request, the error path notifies the loader and the load path notifies it again. The reverse order has the same result. The loader probably counts finished requests by `index` and `reporter`, so a second call for one request could settle a slot early or count it twice. A load arriving after an error also gives AdCallback an ad for a request that was already reported as failed.

The second gap is that nothing ends a request the SDK never answers. onLoadFinished is called only from these two callbacks. If neither runs, the loader never learns that this index is done, and anything waiting on the whole slot waits forever.

I want one notion of "settled" that covers all three ways a request can end. I will replace `errorReported` with an AtomicBoolean called `settled`. A private `settle()` method does a compareAndSet from false to true. It returns true only for the first caller, and that caller then owns logging and the loader notification. I chose an atomic rather than a plain boolean because the timeout runs on `mainHandler`. I do not want correctness to depend on the SDK calling back on that same thread, even though it probably does.

I could instead add a second boolean and check both in each callback. With three entry points, that means each path has to remember to set the right flag and check the others, which invites the same kind of gap again. One gate that every path passes through is simpler to reason about.

For the timeout I use the `mainHandler` the listener already receives. The new constructor takes a `timeoutMillis` and, when it is positive and the handler is non-null, posts a Runnable with postDelayed. `settle()` calls `mainHandler.removeCallbacks(timeoutTask)`, so a real result cancels the pending timeout and no stray task outlives the request. Calling removeCallbacks from inside the timeout task is harmless. I schedule from the constructor because the listener is created just before the ad is loaded. Adding a separate start method would force every caller to remember a second call.

Other code builds this listener with the twelve-argument constructor, so that signature stays. It now delegates to the new thirteen-argument constructor with `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 30 * 1000L. Existing callers gain the timeout without any change. Callers that want another limit pass it, and a value of zero or less turns the timeout off, so a request the SDK never answers again never ends, while load and error stay guarded against each other.

When the timeout fires, the request ends the same way an SDK error does. A new private `onLoadTimeout` first calls `settle()` and returns if something else already settled the request. Otherwise it computes `spendTime`, logs an error event through `AdEventLogger.logError`, and notifies the loader. The error info keeps the existing "[code]message" form: `"[" + LOAD_TIMEOUT_ERROR_CODE + "]load timeout after " + timeoutMillis + "ms"`, with the code set to -1. Anything that reads error info therefore sees a familiar shape. The loader call sits in a finally block, as in onAdLoaded, because this is the last chance to end the request.

onError keeps its body, but its gate becomes `if (settle())`. When the gate is closed, a debug line records that the error was ignored. The comments about the flag being set before logging, and about only the first error reaching the loader, now speak of the first result of any kind.

onAdLoaded gets a gate in front of its try block. If `settle()` returns false, a debug line is logged and the method returns. It does not log a loaded event, does not call AdCallback, and does not call onLoadFinished. The early return sits outside the try, so the finally block runs only for a load that actually settled the request. I reword the comment on that finally block to say so. onAdClicked and onLoggingImpression stay untouched, since clicks and impressions belong to an ad that has already loaded.

Here is the first example: the SDK calls onError with code 1001, then onAdLoaded. Today, onError sends an error event with "[1001]" plus the message and notifies the loader. onAdLoaded then sends a loaded event, delivers a one-element list to `onAdsLoaded`, calls `onAdsSettled`, and notifies the loader a second time. With the change, onError settles the request and does the same work as before. onAdLoaded finds `settle()` false, so the only extra effect is a debug line. The loader hears about this request once.

The second example is a request with no answer. Today nothing happens at all. With the default constructor, 30000 ms after construction the task runs on `mainHandler`. It sends an error event whose info is "[-1]load timeout after 30000ms" and whose spendTime is roughly 30000. It then notifies the loader. If onAdLoaded arrives a second later, it is dropped.

There are edge cases to keep in mind. If `mainHandler` is null or `timeoutMillis` is at most zero, nothing is posted, and `settle()` skips removeCallbacks when the handler is null. A result that comes in while the timeout Runnable is already queued but not yet run simply wins the compareAndSet, and the timeout then returns early. The header comment has to change, because it says only the first error callback logs and notifies the loader. That is now true of the first result of any kind.

Tests should pin down these points. Error then load notifies the loader once and never calls `onAdsLoaded`. Load then error notifies once and sends no error event. Two errors notify once, as they do today. With a short timeout and no callback, exactly one error event with the "[-1]" prefix is sent and the loader is notified once. A load before the timeout removes the posted task. A timeout of zero posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of one Facebook NativeAd: it logs the load result, hands the ad to
- * AdCallback and tells the loader that the request ended. On success the stored ad is wrapped in a
- * one-element list, and the loader is notified from a finally block. On error, only the first
- * callback logs and notifies the loader. Clicks and impressions are forwarded to loadListener with
- * the stored nativeAd and logged as events.
+ * AdCallback and tells the loader that the request ended. The request ends exactly once: the first
+ * of onAdLoaded, onError or the load timeout settles it, and later results are dropped. On success
+ * the stored ad is wrapped in a one-element list, and the loader is notified from a finally block.
+ * If neither callback arrives within the timeout, a timeout error is logged and the loader is
+ * notified. Clicks and impressions are forwarded to loadListener with the stored nativeAd and
+ * logged as events.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SingleNativeAdListener implements AdListener {
     final AdLoader loader;
@@ -38,16 +41,38 @@
      * SDK.
      */
     final NativeAd nativeAd;
-    /**
-     * Set by the first onError; only onError reads or writes it, so onAdLoaded is not affected by
-     * it.
-     */
-    private boolean errorReported;
+    /** Timeout used by the constructor that takes none. */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Code placed in the "[code]message" error info when the load times out. */
+    static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    /** Time the SDK gets to answer before the request ends as a timeout; 0 or less disables it. */
+    final long timeoutMillis;
+    /**
+     * Set by whichever of onAdLoaded, onError or the timeout comes first; only that one logs the
+     * result and notifies the loader.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** Ends the request as a timeout; posted on mainHandler and removed once a result arrives. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     SingleNativeAdListener(AdLoader loader, AdSlot adSlot, String adUnitId,
                                   long startTime, AdConfig3 extras, String[] reporter,
                                   int index, AdCallback adCallback, Handler mainHandler,
                                   AdUtils adUtils, AdPlacement.AdLoadListener loadListener, NativeAd nativeAd) {
+        this(loader, adSlot, adUnitId, startTime, extras, reporter, index, adCallback, mainHandler,
+                adUtils, loadListener, nativeAd, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    SingleNativeAdListener(AdLoader loader, AdSlot adSlot, String adUnitId,
+                                  long startTime, AdConfig3 extras, String[] reporter,
+                                  int index, AdCallback adCallback, Handler mainHandler,
+                                  AdUtils adUtils, AdPlacement.AdLoadListener loadListener, NativeAd nativeAd,
+                                  long timeoutMillis) {
         this.loader = loader;
         this.adSlot = adSlot;
         this.adUnitId = adUnitId;
@@ -60,16 +85,18 @@
         this.adUtils = adUtils;
         this.loadListener = loadListener;
         this.nativeAd = nativeAd;
-        this.errorReported = false;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0 && mainHandler != null) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // handle only the first error callback
-        if (!errorReported) {
-            // Setting the flag before any logging means a later error call is ignored even if
+        // handle only the first result; an error after a load or timeout is dropped
+        if (settle()) {
+            // settle() sets the flag before any logging, so a later result is ignored even if
             // logging below throws.
-            errorReported = true;
             final long spendTime = System.currentTimeMillis() - startTime;
             final String errorInfo = adError != null ? "[" + adError.getErrorCode() + "]" + adError.getErrorMessage() : "";
             // The error event carries the elapsed time and errorInfo in the form "[code]message",
@@ -84,13 +111,29 @@
                         ", aderror:" + (adError != null ? adError.getErrorCode() + "--" + adError.getErrorMessage() : "null"),
                         ")");
             }
-            // Only the first error reaches the loader; later error calls skip this.
+            // Only the first result reaches the loader; later calls skip this.
             loader.onLoadFinished(adSlot, reporter, index, extras, adCallback, mainHandler, adUtils, loadListener);
+        } else if (LogUtil.isDebug()) {
+            LogUtil.d("Ad_SDK",
+                    "[mId:" + extras.getId(),
+                    "]loadSingleAdInfo(onError---NativeAd ignored, already settled, adUnitId:", adUnitId,
+                    ")");
         }
     }
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        // A load after an error or the timeout ended the request is not handed to AdCallback, and
+        // the loader is not notified a second time.
+        if (!settle()) {
+            if (LogUtil.isDebug()) {
+                LogUtil.d("Ad_SDK",
+                        "[mId:" + extras.getId(),
+                        "]loadSingleAdInfo(onAdLoaded---NativeAd ignored, already settled, adUnitId:", adUnitId,
+                        ")");
+            }
+            return;
+        }
         try {
             final long spendTime = System.currentTimeMillis() - startTime;
             // Unlike the batch path, no ad count is attached to the loaded event.
@@ -116,7 +159,7 @@
             e.printStackTrace();
         } finally {
             // Runs even when onAdsLoaded or onAdsSettled throws, so the loader is still told the
-            // request ended.
+            // request ended; only reached when this load settled the request.
             loader.onLoadFinished(adSlot, reporter, index, extras, adCallback, mainHandler, adUtils, loadListener);
         }
     }
@@ -148,4 +191,45 @@
         loadListener.onAdImpression(nativeAd);
         AdEventLogger.logImpression(extras, AdStyle.fb_native, adUnitId, null).send();
     }
+
+    /**
+     * Marks the request as ended and cancels the pending timeout. Returns true only for the first
+     * caller, which then owns logging the result and notifying the loader.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request when neither onAdLoaded nor onError arrived within timeoutMillis: a timeout
+     * error is logged in the same "[code]message" form as SDK errors and the loader is notified.
+     */
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        try {
+            final long spendTime = System.currentTimeMillis() - startTime;
+            final String errorInfo = "[" + LOAD_TIMEOUT_ERROR_CODE + "]load timeout after " + timeoutMillis + "ms";
+            AdEventLogger.logError(extras, AdStyle.fb_native, adUnitId, null, spendTime, errorInfo).send();
+
+            if (LogUtil.isDebug()) {
+                LogUtil.e("Ad_SDK",
+                        "[mId:" + extras.getId(),
+                        "]loadSingleAdInfo(onLoadTimeout---NativeAd, adUnitId:", adUnitId,
+                        ", timeoutMillis:" + timeoutMillis,
+                        ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loader.onLoadFinished(adSlot, reporter, index, extras, adCallback, mainHandler, adUtils, loadListener);
+        }
+    }
 }
